Statistics requests do not always run the mode they were given. Mode names are upper-cased with the device's default locale. On a Turkish-locale device, "pie_chart", "line_chart" and "class_intervals" therefore fail as unknown modes, because the i becomes a dotted capital İ. Separately, run chooses its branch by re-reading the shared static mode several times. A call from elsewhere that sets a different mode in the meantime can send the request down the wrong branch, return nothing, or hand the chart code no chart type. Each call should resolve its own mode once, the same way on every locale, and act on exactly that mode.

Today setMode upper-cases the incoming name with a plain toUpperCase() and passes it to StatisticsMode.valueOf. run first calls setMode(mode), and from then on every decision reads the static currentMode: the UNGROUPED, GROUPED and CLASS_INTERVALS comparisons, the currentMode.chart != null test, and the currentMode.chart argument given to DescriptiveFormulas.buildChartAndWorkings. So the mode is resolved in one place and then consulted up to five times through a field that any other caller can overwrite.

The first problem is the locale. String.toUpperCase() without an argument uses the default locale, and under a Turkish locale a lower-case i maps to İ (U+0130), not I. For "pie_chart" the result is "PİE_CHART", which matches no enum constant, and valueOf throws IllegalArgumentException. The same happens to "line_chart" and "class_intervals". Names without an i, such as "bar_chart", "grouped", "ungrouped", "scatter_plot" and "none", happen to survive. On an Android device set to Turkish, three of the eight modes are unreachable whenever the caller passes them in lower case. The enum names are fixed identifiers, not user text, so a locale-neutral conversion is the correct one: toUpperCase(Locale.ROOT) turns "pie_chart" into "PIE_CHART" on every device. That needs an import of java.util.Locale.

The second problem is the repeated reads of the shared field. The class comment says currentMode is shared by every caller, and MathSolver calls setMode(type) and then run(type, ...), so other code does write it. Suppose run("bar_chart", ...) is working while another caller sets "none". If that write lands before the UNGROUPED test, every comparison fails, currentMode.chart is null, and run returns null even though it was asked for a bar chart. If the write lands after the chart != null test but before the argument is read, buildChartAndWorkings gets a null chart type for a container it is supposed to draw into. A write of "grouped" at the wrong moment would instead send chart inputs into GroupedStatistics. In each case the outcome depends on timing rather than on the mode argument.

The fix I want is for run to resolve its mode exactly once into a local, record that value in currentMode for anyone who reads the field, and dispatch only on the local. I will move the conversion into a small private helper, parseMode. setMode and run then resolve names the same way, with the same case-insensitive, locale-independent matching and the same IllegalArgumentException for unknown names. setMode keeps its public signature and still assigns the field, so MathSolver's setMode(type) call behaves as before apart from the locale fix.

I could make currentMode volatile or synchronize run instead. Neither fixes the real defect, which is that run's behaviour depends on a value it does not own. Synchronizing would also serialise chart building, which runs into layout code, and it would still let setMode from outside change the field between calls, which is harmless once run stops reading it back. A local is the smallest change that makes run a function of its own arguments. I also considered removing run's write to currentMode altogether. Some other code probably still reads the field to learn the last mode, so I keep the write and only stop the reads.

Ordering stays the same. The mode is still resolved before MathTextCleaner.cleanAll runs, so an unknown mode throws before any input is touched, and the comment above that line should now say so about parseMode. The other comment to update is the one on currentMode: it should say that run records its mode there but never reads it back. The branch order and the chart branch's own code stay as they are, apart from reading selected.chart instead of currentMode.chart. The trailing "Only NONE gets here" comment remains true because the local holds the resolved mode.

The title is still taken from mode.replace('_', ' '), which is a character replacement with no locale involved. "pie_chart" therefore still gives "pie chart" and "PIE_CHART" gives "PIE CHART", as the existing comment promises. I am deliberately not trimming whitespace or accepting spaces in mode names. That would change which inputs are accepted and would leak into the title, and it is not part of this fault.

Two examples. With the default locale set to Turkish, run("line_chart", new String[] {"1,2,3", "4,5,6"}) currently throws IllegalArgumentException from valueOf on "LİNE_CHART". Afterwards it resolves to LINE_CHART, builds the layout, and returns a result titled "line chart" with the container attached. With an English locale, run("ungrouped", ...) behaves exactly as before: parseMode gives UNGROUPED, currentMode is set to UNGROUPED, and the measures line is formatted from UngroupedStatistics.

Tests should set Locale.setDefault to a Turkish locale and check that setMode("class_intervals") leaves currentMode at CLASS_INTERVALS and that setMode("pie_chart") gives PIE_CHART, restoring the locale afterwards. A further test should check that an unknown name such as "histogram" still throws IllegalArgumentException and that NONE still returns null. The concurrency side is hard to test deterministically. It is enough to assert that after run("grouped", ...) currentMode equals GROUPED, and to rely on the code no longer reading the field after that assignment.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.numeric.Numbers;
@@ -39,13 +40,22 @@
 	}
 	/**
 	 * This is shared by every caller and keeps the last mode set until run or setMode changes it
-	 * again.
+	 * again. run records its mode here but never reads it back, so a change made by another caller
+	 * while run is working does not alter what that run does.
 	 */
 	public static StatisticsMode currentMode = StatisticsMode.NONE;
 
 	public static void setMode(String mode) {
-		// Matching is case-insensitive. An unknown name throws IllegalArgumentException.
-		currentMode = StatisticsMode.valueOf(mode.toUpperCase());
+		currentMode = parseMode(mode);
+	}
+
+	/**
+	 * Matching is case-insensitive and does not depend on the device locale, so "pie_chart"
+	 * resolves to PIE_CHART even where the default locale upper-cases i to a dotted capital. An
+	 * unknown name throws IllegalArgumentException.
+	 */
+	private static StatisticsMode parseMode(String mode) {
+		return StatisticsMode.valueOf(mode.toUpperCase(Locale.ROOT));
 	}
 
 	private static String measures(Double mean, Double median, Double mode, Double standardDeviation) {
@@ -61,22 +71,26 @@
 	 * @return the solution, or null for NONE
 	 */
 	public static SolutionResult run(String mode, String[] arg) {
-		// This comes first, so an unknown mode throws before any input is cleaned or read.
-		setMode(mode);
+		// The mode is resolved first, so an unknown mode throws before any input is cleaned or
+		// read. It is kept in a local and only recorded in currentMode: the branches below never
+		// read the shared field back, so another caller setting a different mode while this call
+		// runs cannot send it down the wrong branch.
+		StatisticsMode selected = parseMode(mode);
+		currentMode = selected;
 		arg = MathTextCleaner.cleanAll(arg);
-		if (currentMode == StatisticsMode.UNGROUPED) {
+		if (selected == StatisticsMode.UNGROUPED) {
 			UngroupedStatistics data = new UngroupedStatistics(arg[0]);
 			String answer = measures(data.mean(), data.median(), data.mode(), data.standardDeviation());
 			return new SolutionResult(data.steps, answer, true);
-		} else if (currentMode == StatisticsMode.GROUPED) {
+		} else if (selected == StatisticsMode.GROUPED) {
 			GroupedStatistics data = new GroupedStatistics(arg[0], arg[1]);
 			String answer = measures(data.mean(), data.median(), data.mode(), data.standardDeviation());
 			return new SolutionResult(data.steps, answer, true);
-		} else if (currentMode == StatisticsMode.CLASS_INTERVALS) {
+		} else if (selected == StatisticsMode.CLASS_INTERVALS) {
 			DescriptiveStatistics data = new DescriptiveStatistics(arg[0], arg[1]);
 			String answer = measures(data.mean(), data.median(), data.mode(), data.standardDeviation());
 			return new SolutionResult(data.outputLines, answer, true);
-		} else if (currentMode.chart != null) {
+		} else if (selected.chart != null) {
 			// The layout is created empty. buildChartAndWorkings draws the chart into it, and
 			// SolutionResult.isComplete later captures its first child.
 			ViewGroup container = (ViewGroup) MathSolver.createLayout();
@@ -89,7 +103,7 @@
 			// With a single input string the y values are passed as an empty string, which is the
 			// case where each x is counted.
 			List<String> workings = DescriptiveFormulas.buildChartAndWorkings(arg[0], arg.length > 1 ? arg[1] : "",
-					currentMode.chart, container, labels);
+					selected.chart, container, labels);
 			SolutionResult result = new SolutionResult(workings, labels.get("title"), true);
 			// Setting the container makes isComplete return false until the chart has been laid
 			// out and captured.
